The paper menu shows one item for every element of the paper array, exactly as given. If the list holds an empty or whitespace-only string, the menu shows an item with no visible label that still selects that "paper". If a paper name appears twice, the menu shows two identical items that do the same thing. Callers should be able to ask for a cleaned-up menu: blank entries hidden, and each distinct name shown once at its first position. This must be opt-in, so existing callers keep today's item-for-item behaviour.

Today the content composes a column and, inside the replaceable group keyed -2017724585, loops directly over `this.paper`. For each string it calls `MenuItems.menuItem` with a label built from `new ContentLambda2(str, 22)` and a fresh `ExamSelectionAction` that captures that same `str` along with the menu state, the view model, the context and the other strings. The array is used as is. Nothing stands between the caller's array and the items the user sees.

That raw use is where the gap lies. A blank element, whether an empty string or only spaces, still becomes a menu item. Its label has nothing to show, and choosing it hands a blank paper name to `ExamSelectionAction`. A repeated element becomes a second item that looks the same as the first and does the same thing. The field comment on `paper` promises exactly one item per element, so this is the intended behaviour today. But a caller whose list comes from loaded data has no way to ask for a tidy menu except by cleaning the array itself before every construction.

I want an opt-in switch on this class. When it is on, the items are built from a filtered view of `paper`. Entries that are null, empty or only whitespace are dropped. A repeated entry keeps only its first occurrence, so the order of the rest is unchanged. When the switch is off, the loop sees `paper` itself, so nothing about current behaviour moves.

I keep the option on this class because the class owns the mapping from array to items. A caller could de-duplicate before constructing it, but every call site would need the same logic, and the class's own comment about one item per element would stay a trap. Another idea is to skip blank items inside the loop with a `continue`. That handles blanks but not repeats, and it mixes filtering into the composition loop. I prefer a small private method, `visibleEntries()`, that returns the array to iterate. The loop changes only in what it iterates over, and the group structure, keys and call arguments stay exactly as they are.

For the filter I use a `LinkedHashSet<String>` from the standard library, which keeps insertion order and ignores later duplicates. That is exactly "first occurrence wins, order preserved". The result is turned back into a `String[]` with `toArray(new String[0])`, so the loop stays the same enhanced-for over an array. This needs an import of `java.util.LinkedHashSet`, which I place after the app imports in its own block.

Duplicates are compared with plain string equality on the untrimmed value. Trimming is used only to decide whether an entry is blank. So "Paper 1" and "Paper 1 " remain two items. I think that is right: the string handed to `ExamSelectionAction` is the untrimmed one, and silently merging two values that differ could route a selection to a paper name the caller did not expect. If the caller's data has stray spaces, that is for the caller to fix.

The constructor is the compatibility point. Other code probably constructs this class with the fifteen-argument signature, and that must keep compiling and behave as now. I keep that constructor and make it delegate to a new one with a trailing `boolean distinctEntries`, passing false. The new constructor does the field assignments and stores the flag in a public final field, matching how the other captured values are exposed. No existing field is renamed or changed.

Two comments become inaccurate and need fixing. The javadoc on `paper` says one item per element, which is no longer always true. It should say so only when the switch is off, and describe the filtering when it is on. The inline remark in `invoke`, "one menu item per entry of paper", needs the same change. The file header also describes the column as having one item per entry, so I add a sentence there about the opt-in filtering. The remark that each iteration captures its own `str` stays true, since the loop variable is still per iteration.

Here is a concrete case. With paper = {"Paper 1", "", "Paper 2", "Paper 1"} and the old constructor, the column gets four items, in this order: "Paper 1", a blank-labelled item, "Paper 2" and "Paper 1" again. Each has its own `ExamSelectionAction` for that string. With the new constructor and `distinctEntries` true, `visibleEntries()` returns {"Paper 1", "Paper 2"} and the column gets two items, in that order. With the new constructor and false, the result is the same four items as before.

Another case: paper = {"  ", ""} with the switch on gives an empty array, so the loop runs zero times and the column is empty. That matches what the field comment already says about an empty array. An empty input array gives an empty output array either way.

A few edge points remain. The filter runs on every recomposition that is not skipped. It is linear in the array length, and menu lists are small, so I am not caching it. The number of items inside the replaceable group can now differ from `paper.length`, but that group already varied with the array length, so the composer's handling is unchanged. The skip path at the top of `invoke` does not touch the entries at all.

A test should pin down the following. Order is preserved, and the first occurrence wins. Whitespace-only and empty strings are dropped when the switch is on and kept when it is off. Near-duplicates that differ only in surrounding spaces are kept as separate items. The fifteen-argument constructor leaves `distinctEntries` false and produces one item per element, including blanks and repeats.

@@ -4,7 +4,8 @@
  * ExamSelectionAction. That action receives the item's string and every state, string, view model
  * and context captured here. It mirrors PaperListContent, but with a plain modifier, no scroll
  * state, and a different label variant, group key and action. When the change flags show nothing
- * new and the composer is skipping, the body is skipped.
+ * new and the composer is skipping, the body is skipped. When distinctEntries is set, blank entries
+ * are left out and a repeated entry gets only one item, at its first position.
  */
 package app.practice;
 
@@ -35,10 +36,12 @@
 import app.screens.ContentLambda2;
 import app.ui.components.MenuItems;
 
+import java.util.LinkedHashSet;
+
 public final class PracticeTopicsContent implements Function2 {
     /**
-     * The menu entries, one item per element, in array order. An empty array produces an empty
-     * column.
+     * The menu entries, in array order. Unless distinctEntries is set there is one item per
+     * element. An empty array produces an empty column.
      */
     public final String[] paper;
     public final MutableState menuExpanded;
@@ -55,8 +58,18 @@
     public final MutableState topic;
     public final MutableState showCenterHelp;
     public final FontSizeState helpMessageResId;
+    /**
+     * When true, entries that are null, empty or only whitespace get no item, and an entry equal to
+     * an earlier one is shown only at its first position. When false, every element of paper gets
+     * an item.
+     */
+    public final boolean distinctEntries;
 
     public PracticeTopicsContent(String[] strArr, MutableState mutableState, MutableState mutableState2, PracticeViewModel practiceViewModel, MutableState mutableState3, String str, String str2, String str3, MutableState mutableState4, String str4, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, FontSizeState fontSizeState) {
+        this(strArr, mutableState, mutableState2, practiceViewModel, mutableState3, str, str2, str3, mutableState4, str4, context, mutableState5, mutableState6, mutableState7, fontSizeState, false);
+    }
+
+    public PracticeTopicsContent(String[] strArr, MutableState mutableState, MutableState mutableState2, PracticeViewModel practiceViewModel, MutableState mutableState3, String str, String str2, String str3, MutableState mutableState4, String str4, Context context, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, FontSizeState fontSizeState, boolean distinctEntries) {
         this.paper = strArr;
         this.menuExpanded = mutableState;
         this.selectedPaper = mutableState2;
@@ -72,6 +85,7 @@
         this.topic = mutableState6;
         this.showCenterHelp = mutableState7;
         this.helpMessageResId = fontSizeState;
+        this.distinctEntries = distinctEntries;
     }
 
     @Override
@@ -82,7 +96,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Column layout: one menu item per entry of paper.
+            // Column layout: one menu item per visible entry of paper (see visibleEntries).
             ColumnPolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(ColumnLayout.topSpacing, Alignments.startAlignment, composer, 0);
             int i = composer.compoundKeyHash;
             ComposerState compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -113,7 +127,7 @@
             composer.startReplaceableGroup(-2017724585);
             // Each iteration captures its own str, so each ExamSelectionAction receives the paper
             // named by its own item.
-            for (String str : this.paper) {
+            for (String str : visibleEntries()) {
                 // Label variant 22 is used here, against 23 in PaperListContent, so the two menus
                 // can label their items differently.
                 MenuItems.menuItem(ComposableLambdas.composableLambda(1715716483, new ContentLambda2(str, 22), composer),
@@ -127,4 +141,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entries to show, in array order. When distinctEntries is false this is paper
+     * itself. Otherwise entries that are null, empty or only whitespace are dropped, and a repeated
+     * entry keeps only its first occurrence. Repeats are matched on the untrimmed string.
+     */
+    private String[] visibleEntries() {
+        if (!this.distinctEntries) {
+            return this.paper;
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String str : this.paper) {
+            if (str != null && !str.trim().isEmpty()) {
+                entries.add(str);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
 }
